When this adapter is set up wrongly, it either says nothing or fails with a message that does not point to the cause. A row layout without one of its four text views is accepted silently, a null context crashes inside the platform's inflater code, and a row position outside the list gives only the list's own generic error. Each case should fail with a message that says what is wrong and where to look. A row layout with a missing or wrong-typed text view should now be refused when the row is created. A null list must stay harmless.

The adapter depends on three things it never checks: a usable context, a row layout that contains four particular text views, and a position that fits the list. When one of them is wrong, the present code either carries on or lets some other class complain. I want each case to fail where the mistake first becomes visible, in words that fit this adapter.

The quietest case is the row holder. It assigns the result of `findViewById` straight to `mTvDay`, `mTvWeek`, `mTvCompanyAchievement` and `mTvCompanyContent`. If the layout has lost `tv_week`, say after a rename, `mTvWeek` is simply null. The file's header says binding writes nothing into those views yet, so today nobody notices. The first person to fill in the binding gets a null pointer there, far from the layout that caused it. If `tv_week` exists but is an image view, the assignment fails with a cast error that names the classes but not the id.

I route all four lookups through one small helper, `findTextView`, that accepts only a real `TextView`. For the missing `tv_week` it throws an `IllegalStateException` saying that `item_body_road_show_company_info` needs a TextView with id `tv_week`, but the row has no such view. For an image view under that id, the message ends with its class name instead. I take the id's name from the row's resources, since a bare integer id would send the reader off to look it up, and a hand-typed string beside each lookup could drift from the id it describes.

This is the one place where something that runs today will stop running: a layout missing one of these views currently shows a row and will now fail when its holder is built. I accept that because the holder exists to cache exactly these views, and a null among them is a defect waiting for the first write. It still has to be checked that every variant of the layout, for other orientations or screen sizes, contains all four. Merely recording the missing view and continuing would keep the null field alive, which is the real trouble.

Both constructors store the context and pass it to `LayoutInflater.from`. With null, the crash comes from inside that call, and its text is about the platform's internals. The likely way to get there is a fragment asking for its activity before it is attached or after it is detached, so the new message asks about that. I keep the exception a `NullPointerException`, thrown from the same constructor call, so only the wording changes. `Objects.requireNonNull` would be shorter, but on Android it needs API level 19, and I would have to confirm the minimum version first; a few lines in `checkContext` avoid the question and serve both constructors.

In `onBindViewHolder` the position goes directly to `datas.get(position)`. Since `datas` is a public field, outside code can swap in a shorter list without notifying the adapter. Take a list of 2 entries and a bind for position 4: an `ArrayList` today throws an `IndexOutOfBoundsException` carrying just the index and the size. With the new check the same type is thrown, but the text says there is no road show entry for row 4, that the list holds 2, and asks whether `datas` was changed without notifying the adapter. Position 1 with the same list passes the check and reads its entity as before.

I expect `RecyclerView` to catch many of these mismatches itself before binding, so this check is mostly for the ones that slip past it and for direct calls. Clamping the position or returning early would be worse, because a recycled row would then stay on screen as if it were valid. The early return for a null `datas` stays ahead of the new check, because a null list is a documented state here that counts as zero rows, not an error. A null element inside the list also passes through as it does today, since the bind code does not use it yet.

The header comment describes what the adapter does with rows and a null list, so it is the natural spot to state the failure rules too. I add a sentence there covering the three cases, so that somebody reading the top of the file knows the failures are deliberate.

Tests should pin down the parts a reader of a crash depends on. A null context gives a `NullPointerException` from either constructor with the adapter's own message. Binding at -1 and at the list's size gives an `IndexOutOfBoundsException` that mentions the position and the size, while the last valid index binds quietly and a null list still returns without throwing. For the holder, a row lacking `tv_week` must fail with that name in the message, and a complete row must yield four non-null fields.

@@ -2,6 +2,8 @@
  * Adapts a list of road show entries to rows built from the company info layout. Each row's holder
  * looks up the day, week, achievement and content text views once. Binding reads the entity at the
  * position but writes nothing into those views. A null list counts as zero rows.
+ * A null context, a position outside the list and a row layout without one of the four text views
+ * are programming mistakes. Each of them throws with a message that names the cause.
  */
 package com.pelvatia.financeclient.adapter;
 
@@ -27,7 +29,7 @@
     public List<RoadShowEntity> datas;
 
     public CompanyRelativeMeAdapter(Context context,List<RoadShowEntity> datas) {
-        this.context = context;
+        this.context = checkContext(context);
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -35,8 +37,20 @@
      * Leaves datas null, so the list shows no rows until datas is assigned from outside.
      */
     public CompanyRelativeMeAdapter(Context context) {
-        this.context = context;
+        this.context = checkContext(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the context unchanged. Null fails here, because the error that LayoutInflater would
+     * raise for it does not hint at the usual cause, a fragment that is not attached.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("CompanyRelativeMeAdapter needs a context to inflate its"
+                    + " rows; is the fragment attached to its activity?");
+        }
+        return context;
     }
 
     @Override
@@ -48,6 +62,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (datas == null) return;
+        final int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No road show entry for row " + position
+                    + ", the list holds " + size
+                    + "; was datas changed without notifying the adapter?");
+        }
         final RoadShowEntity bean = datas.get(position);
 
 
@@ -73,10 +93,22 @@
         ViewHolder(View view) {
             super(view);
             this.view = view;
-            mTvDay = view.findViewById(R.id.tv_day);
-            mTvWeek = view.findViewById(R.id.tv_week);
-            mTvCompanyAchievement = view.findViewById(R.id.tv_company_achievement);
-            mTvCompanyContent = view.findViewById(R.id.tv_company_content);
+            mTvDay = findTextView(view, R.id.tv_day);
+            mTvWeek = findTextView(view, R.id.tv_week);
+            mTvCompanyAchievement = findTextView(view, R.id.tv_company_achievement);
+            mTvCompanyContent = findTextView(view, R.id.tv_company_content);
+        }
+
+        /**
+         * Finds one text view of the row. A layout that lacks it, or has another kind of view under
+         * the id, fails here with the name of the id instead of leaving a null field behind.
+         */
+        private static TextView findTextView(View row, int id) {
+            final View found = row.findViewById(id);
+            if (found instanceof TextView) return (TextView) found;
+            throw new IllegalStateException("item_body_road_show_company_info needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", but the row has "
+                    + (found == null ? "no such view" : "a " + found.getClass().getName()));
         }
     }
 }
